In the collected voice list, a row can show or play something that belongs to a different item. Once rows are reused during scrolling, the playing animation can turn up on the wrong clip and be missing from the right one, and an item without a duration can keep another clip's label and tap action. Tapping an item that has no address while a clip plays also makes the next tap on the earlier clip do nothing. Each row should always reflect its own item, with incomplete items blank and inert, so users can trust what they tap.

The voice list binds each row from a string of the form url,duration, and the playback state lives in two fields: mPlayVoiceUserId, the playing position as a string, and mIvAnimAnim, the icon being animated. The trouble is that onBindView never consults either field. It writes the label and the click listener, sometimes, and it never touches the icon. What a row shows therefore depends partly on what its view was used for earlier.

A RecyclerView hands the same row views to different positions as the user scrolls. The binding code has to set everything that can vary, on every bind, because a reused view arrives with whatever was left on it. Three things vary here: the duration label, the sound icon and the tap action. The present code leaves the icon alone always, the label alone when the duration is empty, and all three alone when the item splits into fewer than two parts.

Take the icon first. Suppose row 0 holds "x.mp3,12" and is playing. Its ImageView carries the tx_anim_user_sound drawable and mIvAnimAnim points at it. If that view is reused for row 9, the bind changes the label and the listener, but the animation keeps running, so row 9 looks as though it is playing. If row 0 then comes back in a different view, that view has a still icon although its clip is still audible.

The early return is the second case. If row 9 holds just "y.mp3", the split gives one part and the method returns before doing anything. A view that last showed row 0 keeps the label 12'' and, worse, keeps the listener that captured position 0 and x.mp3. Tapping row 9 then starts or stops row 0's clip. With the new lines the same item gets an empty label, a still icon and no listener, so a tap does nothing, which matches what a freshly created row already does when tapped.

The third problem is in the click handler and needs no scrolling at all. Let row 0 be "x.mp3,12" and playing, and row 3 be ",7", which splits into an empty url and "7". A tap on row 3 resets the icon, releases the player, finds that "0" is not "3", and goes into the else branch, where the empty url makes it return. The comment there says the state stays cleared, yet mPlayVoiceUserId still holds "0".

The next tap on row 0 then finds its own position in mPlayVoiceUserId, concludes that it is playing, sets the field to null and starts nothing. The user has to tap twice to hear the clip. This matters even more once binding reads the field, because a stale "0" would make row 0 animate in silence. So the state has to be truthful before the binding can lean on it, and I treat the two as one fix.

For the handler, setPlayingStop already does the full job: it pauses and releases the player, clears mPlayVoiceUserId, resets the icon and drops the reference. I only need to remember whether the tapped row was the playing one before calling it. If it was, or if the url is empty, there is nothing more to do; otherwise the new clip starts. In the example, tapping row 3 now leaves mPlayVoiceUserId null, and a single tap on row 0 plays x.mp3 again.

For the icon, binding asks whether its position is the playing one. If so, it starts the animation on the icon it was given and makes mIvAnimAnim point there, so a later stop resets the icon the user is actually looking at. If not, it sets sound_00000. When the icon being bound is the very one mIvAnimAnim refers to, the playing row has lost its view, so the reference is dropped. Leaving it would make the field claim an icon that now belongs to someone else.

An obvious alternative is to keep only the position and call notifyItemChanged whenever playback starts or stops. That would work, but it rebinds rows for a simple icon swap and can bring the default change animation with it, which tends to flicker. Another is to forbid recycling for these rows, which hides the symptom and costs memory on long lists. Keeping the icon reference and making the bind maintain it stays closest to how the screen already works.

There is a window in which the playing row is scrolled off but its view has not been reused. In that time mIvAnimAnim still refers to the old icon, and that is fine: if the clip ends, setPlayingStop puts the still frame on it, and if the view returns without a new bind it already looks right. If the view has been reused, the reference is null and setPlayingStop's null check covers it. When row 0 is bound later with nothing playing, it gets the still frame.

Starting the animation during a bind happens before the row is attached to the window. AnimationDrawable remembers that it has been started, and the ImageView makes it visible again on attachment, so I expect the frames to run once the row appears. I would still check this on a device, since it is the one place where the animation begins outside a tap.

Two small visible effects follow. A row whose duration is missing now has an explicitly empty label, where a fresh view would have shown whatever the layout declares. Likewise every idle row now gets sound_00000 at bind time; that is the frame already used when a clip stops, and the layout probably declares the same one, which is worth a glance. The split rule itself stays, so "x.mp3,12" still yields x.mp3 and 12''.

I leave the screen's entry point alone. TxDataCollectDetailActivity passes a category and a list of contents to launch, and nothing about that needs to change for the rows to be right. I also keep setPlayingStop public with the same effect, since it is now simply used from the tap path as well. The helpers are private, and the comments on the two fields and on setPlayingStop need to describe the new roles.

A test should pin down the states rather than the drawing. Start row 0, bind its view to row 9, and expect a still icon there; bind another view to row 0 and expect the animation on it, then end the clip and expect that icon to be still. Bind a used view to "y.mp3" and expect an empty label and no reaction to a tap. Finally play row 0, tap a row holding ",7", tap row 0 once, and expect the clip to start.

@@ -2,8 +2,9 @@
  * Displays collected content passed in through the intent, in a way chosen by its type. "word"
  * joins all items into one text; "voice" lists clips that play one at a time when tapped; "img"
  * shows a three-column image grid. mPlayVoiceUserId and mIvAnimAnim hold the playback state, which
- * the click handler, setPlayingStop and onPause share. No network call is made, so getInitData is
- * empty.
+ * row binding, toggleVoice, setPlayingStop and onPause share. Voice rows are reused while the list
+ * scrolls, so every bind sets the label, the icon and the tap action anew. No network call is made,
+ * so getInitData is empty.
  */
 package cn.nortetia.main.activity.setting;
 
@@ -106,47 +107,25 @@
 
                         String itemContent = mData.get(position);
                         // Each item has the form url,duration. For example "x.mp3,12" gives url
-                        // x.mp3 and the label 12''. An item with fewer than two parts leaves its
-                        // row unbound.
+                        // x.mp3 and the label 12''. An item with fewer than two parts gets a blank
+                        // row that does not react to taps.
                         String[] split = itemContent.split(",");//url+","+duration
+                        // The view may have shown another item before, so nothing on it can be
+                        // taken as still right.
+                        ImageView ivAnim = (ImageView)holder.getView(R.id.mIvVoiceAnim);
+                        bindVoiceAnim(ivAnim, position);
                         if (split.length < 2) {
+                            holder.setTextViewText(R.id.mTvVoiceTime, "");
+                            holder.getView(R.id.mRlHaveVoice).setOnClickListener(null);
                             return;
                         }
                         String url = split[0];
                         String duration = split[1];
-                        if (!TextUtils.isEmpty(duration)) {
-                            holder.setTextViewText(R.id.mTvVoiceTime, duration + "''");
-                        }
-
-                        // Any current clip is stopped and its animation reset first. A tap on the
-                        // row that is already playing only stops it; a tap on any other row starts
-                        // that row's clip.
+                        // An empty duration clears the label a reused view may still carry.
+                        holder.setTextViewText(R.id.mTvVoiceTime, TextUtils.isEmpty(duration) ? "" : duration + "''");
+
                         holder.getView(R.id.mRlHaveVoice).setOnClickListener(v -> {
-                            if (mIvAnimAnim != null) {
-                                mIvAnimAnim.setImageResource(R.drawable.sound_00000);
-                            }
-                            mIvAnimAnim = null;
-                            MediaManager.pause();
-                            MediaManager.release();
-                            if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(String.valueOf(position))) {
-                                mPlayVoiceUserId = null;
-                            }
-                            else {
-                                // With an empty url nothing plays, and the state stays cleared.
-                                if (TextUtils.isEmpty(url)) {
-                                    return;
-                                }
-                                mIvAnimAnim = (ImageView)holder.getView(R.id.mIvVoiceAnim);
-                                mPlayVoiceUserId = String.valueOf(position);
-                                mIvAnimAnim.setImageResource(R.drawable.tx_anim_user_sound);
-                                AnimationDrawable animationDrawable = (AnimationDrawable)mIvAnimAnim.getDrawable();
-                                animationDrawable.start();
-                                // When the clip completes, setPlayingStop resets the icon and the
-                                // playback state.
-                                MediaManager.playSound(url, mediaPlayer -> {
-                                    setPlayingStop();
-                                });
-                            }
+                            toggleVoice(ivAnim, position, url);
                         });
                     }
 
@@ -182,24 +161,78 @@
     }
 
     /**
-     * Position of the playing row as a string, or null when nothing plays.
+     * Position of the playing row as a string, or null when nothing plays. Row binding relies on it
+     * to decide which row shows the animation.
      */
     private String mPlayVoiceUserId;
     /**
-     * Icon currently animating, so it can be reset to the still frame when playback stops.
+     * Icon currently animating, so it can be reset to the still frame when playback stops. It is
+     * null when nothing plays, and also while the playing row is scrolled away and its view has
+     * been reused for another row.
      */
     private ImageView mIvAnimAnim;
     private CommRecyclerAdapter mVoiceAdapter;
     private CommRecyclerAdapter mAlbumAdapter;
 
+    private boolean isPlayingAt(int position) {
+        return String.valueOf(position).equals(mPlayVoiceUserId);
+    }
+
+    /**
+     * Makes the icon of a row being bound match the playback state: animated for the playing row,
+     * still for every other row.
+     */
+    private void bindVoiceAnim(ImageView ivAnim, int position) {
+        if (isPlayingAt(position)) {
+            showPlayingAnim(ivAnim);
+            return;
+        }
+        // The playing row has lost this view to another row, so the icon is no longer its own.
+        if (mIvAnimAnim == ivAnim) {
+            mIvAnimAnim = null;
+        }
+        ivAnim.setImageResource(R.drawable.sound_00000);
+    }
+
+    /**
+     * Starts the animation on the icon and remembers it as the one to reset on stop.
+     */
+    private void showPlayingAnim(ImageView ivAnim) {
+        mIvAnimAnim = ivAnim;
+        mIvAnimAnim.setImageResource(R.drawable.tx_anim_user_sound);
+        AnimationDrawable animationDrawable = (AnimationDrawable)mIvAnimAnim.getDrawable();
+        animationDrawable.start();
+    }
+
     @Override
     public void getInitData() {
 
     }
 
     /**
-     * Stops and releases the player and clears both playback fields. It is used on completion and
-     * on pause.
+     * Handles a tap on a voice row. Any current clip is stopped and its animation reset first. A
+     * tap on the row that is already playing only stops it; a tap on any other row starts that
+     * row's clip.
+     */
+    private void toggleVoice(ImageView ivAnim, int position, String url) {
+        // Read before stopping, because setPlayingStop clears the position.
+        boolean wasPlaying = isPlayingAt(position);
+        setPlayingStop();
+        // With an empty url nothing plays, and the state stays cleared.
+        if (wasPlaying || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPlayVoiceUserId = String.valueOf(position);
+        showPlayingAnim(ivAnim);
+        // When the clip completes, setPlayingStop resets the icon and the playback state.
+        MediaManager.playSound(url, mediaPlayer -> {
+            setPlayingStop();
+        });
+    }
+
+    /**
+     * Stops and releases the player and clears both playback fields. It is used on completion, on
+     * pause and at the start of every tap on a voice row.
      */
     public void setPlayingStop() {
         MediaManager.pause();
